When the TTS service cannot post its foreground notification on Android 8.0 and later, it lingers as a half-started service. This happens if the notification manager is missing or the system refuses the foreground start. The platform may then fault the app for never going to the foreground.

Separately, `SpeakBinder.speak` swallows every engine failure. The caller cannot tell whether the text was actually queued, and the printed trace gives no clue which request failed.

The service should shut itself down cleanly when it cannot go foreground. Callers should learn whether speaking succeeded, without ever receiving an exception. Failure output should identify the failed utterance.

On every start command the service calls `createNotificationChannel()` and then returns whatever `super.onStartCommand` gives. On 8.0 and later, that helper fetches the `NotificationManager`, creates the channel, and calls `startForeground(1, ...)` with a notification built on that channel. Nothing in this path is checked. If `getSystemService` returns null, the `manager.createNotificationChannel(mChannel)` call throws a NullPointerException from inside `onStartCommand`, which crashes the process. If `startForeground` itself is refused, the same thing happens, and the foreground requirement is also left unmet.

The setup helper returns nothing, so `onStartCommand` has no way to react. It always falls through to the default return value as if everything worked.

The binder has the same blindness in the other direction. `speak` wraps the engine call in a try/catch that prints the stack trace and returns void. The comment above it says so openly: the caller never sees a failure. Callers get the binder through `TTSManger`, which casts the `IBinder` to `TTSService.SpeakBinder`. Any code driving reading aloud therefore has no signal to retry or to move on to the next passage. The UUID used as the utterance id is generated inline and thrown away, so the printed trace cannot be matched to the utterance that failed.

For the start path, I want `createNotificationChannel()` to report whether setup succeeded, as a boolean. It treats a null manager on 8.0+ as a failure. Rather than dereference the null, it prints an `IllegalStateException` with a message naming the problem. The `startForeground` call moves inside a try/catch for `RuntimeException`, which prints the cause and returns false. Below 8.0 the method still does nothing and returns true. I deliberately keep the manager lookup where it is and check it only inside the version branch. Older devices never touch the manager here, and failing them for a null they never use would be wrong.

`onStartCommand` then stops itself with `stopSelf(startId)` on a false result and returns `START_NOT_STICKY`. It does not return the super value, because a sticky restart would just repeat the same failure. Using the `startId` form means a later successful start command is not cancelled by an earlier failed one. Clients that are still bound keep the service alive until they unbind, which is standard service behaviour and acceptable here.

I considered throwing from `onStartCommand` so the failure is loud. That is exactly the crash this should avoid. Reporting the failure and stopping cleanly is the better fit for a background reading service.

For `speak`, I want a boolean result while keeping the promise that no exception escapes. Changing the return type from void to boolean is source-compatible. Existing statement-style calls such as `getSpeakBinder().speak(text)` still compile and behave as before, because the result is simply ignored. A method reference used where a void-returning functional interface is expected also still compiles.

The utterance id is now held in a local before the call. On failure, the original exception is wrapped in a new `Exception` whose message carries that id and the text length, and the wrapper's stack trace is printed. This keeps the existing `printStackTrace` style while making the output traceable. I do not reject empty or null text up front. The engine handled those before, and the task does not ask for that behaviour to change. A null `play` therefore still reaches the engine, and the length is only read inside the catch when `play` is non-null.

Two examples. First, `speak("第一章")` with a working engine currently queues the text and returns nothing; afterwards it queues the same text and returns true. Second, suppose `getTtsEngine()` yields null. Today `speak("abc")` prints a bare NullPointerException and returns. Afterwards it prints an exception reading "TTS speak failed for utterance <uuid>, text length 3", with the NPE as its cause, and returns false.

On the start side, an 8.0+ device where `startForeground` throws previously crashed inside `onStartCommand`. Now it prints the cause, stops that start id, and returns `START_NOT_STICKY`.

Several comments need updating. The file header now says the service stops itself when it cannot go foreground, and that `speak` reports success. The comment inside `speak` about dropping failures no longer holds and has to be reworded.

A test should pin down that `speak` returns true when the engine accepts the text and false when the engine throws. It should also check that no exception propagates in the failing case. A service test should drive `onStartCommand` with a failing foreground start and expect `START_NOT_STICKY`, with the service stopped. Below 8.0 the result should still be the super return value.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that offers text-to-speech through a local binder. Each start command
  * creates the notification channel. On Android 8.0 and later it also promotes the service to the
- * foreground with notification id 1; below 8.0 the service stays a plain started service. Bound
- * clients call SpeakBinder.speak, which hands the text to the shared engine from TTSManger.
+ * foreground with notification id 1; if that cannot be done the service stops itself for that start
+ * instead of running without its notification. Below 8.0 the service stays a plain started service.
+ * Bound clients call SpeakBinder.speak, which hands the text to the shared engine from TTSManger
+ * and reports whether that succeeded.
  */
 package com.solvetec.reader.support;
 
@@ -31,14 +33,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotificationChannel();
+        if (!createNotificationChannel()) {
+            // The foreground notification could not be posted; stop this start instead of running on
+            // as a service the system expects to be in the foreground.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createNotificationChannel() {
+    /**
+     * @return true if setup succeeded (always on versions below 8.0), false if the foreground
+     * notification could not be posted
+     */
+    private boolean createNotificationChannel() {
         //Android8.0以上使用通道创建前台服务通知，且必须使用,否则会有崩溃信息
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager == null) {
+                new IllegalStateException("NotificationManager unavailable, "
+                        + "cannot create channel for foreground TTS service").printStackTrace();
+                return false;
+            }
             String id = "my_channel_01";
             String name = "石头追书";
             String description = "听书中";
@@ -49,13 +65,20 @@
             // second one, so repeated start commands reuse it.
             manager.createNotificationChannel(mChannel);
 
-            startForeground(1,
-                    new Notification.Builder(this)
-                            .setContentTitle(name)
-                            .setContentText("听书")
-                            .setChannelId(id)
-                            .build());
+            try {
+                startForeground(1,
+                        new Notification.Builder(this)
+                                .setContentTitle(name)
+                                .setContentText("听书")
+                                .setChannelId(id)
+                                .build());
+            } catch (RuntimeException e) {
+                // The system refused the foreground start; report it so the caller can stop.
+                e.printStackTrace();
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -67,14 +90,23 @@
 
 
     public class SpeakBinder extends Binder {
-        public void speak(String play) {
+        /**
+         * @return true if the text was handed to the engine, false if the engine failed. No
+         * exception is ever thrown to the caller.
+         */
+        public boolean speak(String play) {
+            // Each call gets a fresh random UUID as its utterance id.
+            String utteranceId = UUID.randomUUID().toString();
             try {
-                // Each call gets a fresh random UUID as its utterance id. Any exception is printed
-                // and dropped, so the caller never sees a failure.
                 TTSManger.getInstance(getApplicationContext()).getTtsEngine()
-                        .speak(play, UUID.randomUUID().toString());
+                        .speak(play, utteranceId);
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failure is printed with the utterance id for tracing and reported through
+                // the return value instead of being thrown.
+                new Exception("TTS speak failed for utterance " + utteranceId + ", text length "
+                        + (play == null ? "null" : String.valueOf(play.length())), e).printStackTrace();
+                return false;
             }
         }
     }
